The code that draws the operation menu is harder to read than it should be. It repeats the same null-safe binding lookup on every line and writes the expanded and collapsed states out twice. Make it concise so both states are easy to compare, with no change in what the singer sees.

In expandOrCloseView, each branch of the if on mIsExpand sets the same two things, the image of ivExpandOrClose and the visibility of llOpe. Only the values differ, but a reader has to compare the branches line by line to see that. If someone later adds a third property to one branch only, the menu keeps a stale value after toggling. The four visibility assignments after the expandOrCloseView call have a related problem: each one goes through mBinding again with two safe calls, although the only real question is whether mBinding itself is null.

I want to open one mBinding?.apply scope in each place and address the views directly inside it. In expandOrCloseView, each property then gets one assignment whose value depends on mIsExpand, so neither state can omit a property. Making mBinding itself non-null would also remove the safe calls, but it would probably affect every other use of the binding in the class, which is more than this cleanup needs. I also prefer the plain VISIBLE and GONE constants to a visibility extension, because they need no import.

Results stay the same. With mIsExpand true, the present branch sets ktv_state_ope_close and makes llOpe VISIBLE, and the two conditional values give exactly that. With mIsExpand false, both forms give ktv_state_ope_expand and GONE. The icon is still set before the row, and ivNext, ivPause, ivOri and ivAdjust still become VISIBLE in that order. If mBinding is null, apply is skipped, just as each safe call does nothing today.

Dropping the inner safe calls relies on the binding's view fields not being declared nullable. That is probably so, since view binding marks a view as nullable only when some layout variant lacks it, but it still has to be checked by compiling. A test should pin down the icon and the llOpe visibility for both values of mIsExpand, and also that the four action buttons are VISIBLE after the second block runs while the menu is collapsed, with llOpe still GONE.

@@ -105,10 +105,12 @@
         // Redraws the current expand state and makes all four action buttons visible, leaving the
         // collapsed or expanded choice unchanged.
         expandOrCloseView()
-        mBinding?.ivNext?.visibility = VISIBLE
-        mBinding?.ivPause?.visibility = VISIBLE
-        mBinding?.ivOri?.visibility = VISIBLE
-        mBinding?.ivAdjust?.visibility = VISIBLE
+        mBinding?.apply {
+            ivNext.visibility = VISIBLE
+            ivPause.visibility = VISIBLE
+            ivOri.visibility = VISIBLE
+            ivAdjust.visibility = VISIBLE
+        }
     }
 
     /**
@@ -116,12 +118,11 @@
      */
     private fun expandOrCloseView() {
         // Expanded shows the row with the close icon, and collapsed hides it with the expand icon.
-        if (mIsExpand) {
-            mBinding?.ivExpandOrClose?.setImageResource(R.drawable.ktv_state_ope_close)
-            mBinding?.llOpe?.visibility = VISIBLE
-        } else {
-            mBinding?.ivExpandOrClose?.setImageResource(R.drawable.ktv_state_ope_expand)
-            mBinding?.llOpe?.visibility = GONE
+        mBinding?.apply {
+            ivExpandOrClose.setImageResource(
+                if (mIsExpand) R.drawable.ktv_state_ope_close else R.drawable.ktv_state_ope_expand
+            )
+            llOpe.visibility = if (mIsExpand) VISIBLE else GONE
         }
     }
 
